The net show switch on the settings screen breaks down when the user is logged out. Tapping it opens the login dialog. Once the login succeeds the switch is only reloaded, so the user has to find it and tap it again before anything reaches the server.

The change the user asked for should be carried through the login and sent for the new account. Nothing should be sent if that account already has the wanted state. Only one change should be on its way at a time.

If the screen is recreated while a change is pending, that change should be sent again rather than silently lost.

Today a tap on the net show row or its switch image computes `newStatus` as the opposite of `mMinNetShowOn`. With a usid it calls `switchNetShow`, which builds the `m_userconfig`, stores the request in `mMofidyRequest`, starts it and shows the wait dialog. Without a usid it opens a `BaseDialog` around `DialogLoginLogic` and forgets `newStatus` entirely.

When the login succeeds, `onLoginSuc` stores the new usid and reloads `mMinNetShowOn` from `PhoneShowSettings` for that user. It redraws the switch and shows the logout row. Its own comment admits that the user must tap again. So the tap that started the whole login is thrown away, which is the gap I want to close.

To carry the wish through the login I need to remember it. A new `Boolean` field, null when nothing is waiting, is set in the logged-out branch of `onClick` to the same `newStatus` that would have been sent. `onLoginSuc` takes it, clears it and compares it with the state it just loaded for the user. Only when they differ, and the usid is not empty, does it call `switchNetShow`.

Take two examples. First, a logged-out user whose stored flag is false taps the switch, so the wish is true. Today the login ends with the switch showing this user's stored value and no request. With the new code, if that user's stored value is false, a request with opennet "1" goes out at once. On success the switch turns on and the "已开启" toast appears. Second, if that user's stored value is already true, nothing is sent and the switch simply shows on, which is what the user asked for.

Once requests can start from places other than a tap, deriving the result at response time becomes fragile. The success branch of `onRequestResponse` computes the new state as `!mMinNetShowOn`. That is only right if nothing has touched the flag between sending and answering. Today this holds, because requests go out only with a usid and the login dialog only opens without one. I would rather not depend on that. So `switchNetShow` records the state it asks for in a new field, and the success branch applies exactly that value. The flag, the image, the per-user setting and the toast move into one small helper, so the success path reads as a single call and keeps the same toasts and the same `setMyNetShowSwitch(nowStatus, mUsid)` write.

The second part of the flow is that a request is never released after its answer. `mMofidyRequest` stays pointing at a finished request until the next `switchNetShow` replaces it, or until `onCancel` or `onDestroy` cancel it again. I want one net show change at a time: a tap while a request is on its way is ignored, and `switchNetShow` returns early if a request exists. For that, `mMofidyRequest` must become null the moment its response is handled, whatever the outcome. Otherwise a single failure would lock the switch for good.

So `onRequestResponse` now clears the field before it dismisses the wait dialog. Its identity check also requires the field to be non-null, so a response with no request attached can no longer match an empty field. The failure branch, the load-error branch and the timeout branch keep their toasts unchanged. `onCancel` already nulls the field, so cancelling the wait dialog frees the switch too. Its comment gains a note saying so.

I considered the other option, letting a second tap replace the in-flight request the way `switchNetShow` does today. The response of the first would then be dropped by the identity check. But the server may still have applied it, and two toggles racing would leave the local setting guessing. Refusing the second tap is simpler and matches the wait dialog the user already sees.

Recreation is the last hole. `onDestroy` cancels a pending request, which is right for a finished screen. On a rotation it means a change the user asked for just disappears, and the switch keeps its old value with no message. I save two booleans in `onSaveInstanceState`: whether a request was in flight, and the state it asked for. In `onCreate`, after `super.onCreate` and the service binding, I read them back. If a request had been in flight, a usid is known, and the requested state differs from the reloaded flag, I send it again.

This relies on the base class having built the content view, and so set `mUsid` and `mMinNetShowOn`, inside `super.onCreate`. That is probably how it works, since this class sets the usid in `getContentView`, but it still has to be checked. If it were not so, `mUsid` would be empty and nothing would be resent, which is harmless. Resending the same opennet value is idempotent on the server side, because the config carries an absolute value, not a toggle.

I deliberately do not save the wish made before login. The login dialog is a plain `BaseDialog` that does not survive recreation. A saved wish would then fire on some later login the user no longer connects with it. A dialog dismissed without logging in leaves the wish in place, but the only way to log in from here is another tap on the switch. That tap overwrites it with a fresh value, so a stale wish can never be sent.

Several comments become false and must be mended. The file header has to say that the switch flips to the requested state, that only one request runs at a time, and that `onLoginSuc` sends the pending change. The `onClick` comment about tapping again after login goes. The `onLoginSuc` javadoc and inline comment are updated, and so is the field comment on `mMofidyRequest`, which now has to say when it is cleared. The `switchNetShow` javadoc no longer says the request "replaces" the old one; it says a second call is ignored while one is running.

Nothing outside the activity changes. The class name, its interfaces and its public callbacks stay as they are, so the `UserFragment` intent and the Robolectric `setup()` in the test keep working. The request payload, its `cfg` key and the stored setting are untouched.

A test should pin down a few things. With no usid, a tap followed by `onLoginSuc` for a user whose stored state differs starts exactly one request with the opposite of the pre-login flag. For a user whose stored state already matches, it starts none. A successful response for a request asking "on" turns the switch on even if the flag was changed in between. A second tap while a request is pending sends nothing. After any response, including a timeout with tag 2, a new tap starts a request again. Recreating the activity with a request in flight sends one again for the same state.

@@ -2,8 +2,11 @@
  * Runs the settings screen: it shows three on/off switches read from PhoneShowSettings, reports
  * and clears cache sizes, and offers about and logout actions. The local show switch and the other
  * show switch flip and persist at once on click. The user's own net show switch first sends a
- * config request and only flips in onRequestResponse once the server reports success; with no usid
- * it opens the login dialog instead, and onLoginSuc reloads that switch. Cache work runs on
+ * config request and only flips in onRequestResponse once the server reports success, to the
+ * state that request asked for; only one such request runs at a time. With no usid it opens the
+ * login dialog instead, and onLoginSuc reloads that switch and then sends the change the user
+ * asked for, unless the new user already has it. A request cut off by recreation of the screen is
+ * sent again. Cache work runs on
  * TaskExecutor and posts its results back with runOnUiThread. An update service is bound in
  * onCreate and unbound in onDestroy, where any pending request is also cancelled.
  */
@@ -80,9 +83,24 @@
     private View mLogout;
     /**
      * Holds the in-flight net show request; onRequestResponse matches responses against it by
-     * identity, so setting it to null makes late responses ignored.
+     * identity, so setting it to null makes late responses ignored. It is cleared as soon as its
+     * response is handled, so a new net show request can only start while it is null.
      */
     private SmartCallPostRequest mMofidyRequest;
+    /**
+     * The net show state that mMofidyRequest asks the server for. It is only meaningful while
+     * mMofidyRequest is not null, and onRequestResponse applies exactly this value on success.
+     */
+    private boolean mRequestedNetShowOn;
+    /**
+     * The net show state the user asked for while logged out. It is null when nothing waits for a
+     * login; onLoginSuc sends it for the new user and clears it, and the next logged-out tap
+     * replaces it.
+     */
+    private Boolean mNetShowWantedAfterLogin;
+
+    private static final String KEY_NET_SHOW_IN_FLIGHT = "net_show_in_flight";
+    private static final String KEY_NET_SHOW_REQUESTED = "net_show_requested";
 
     private View mLogOutLayout;
 
@@ -110,6 +128,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkAndBindService();
+        restoreNetShowRequest(savedInstanceState);
+    }
+
+    /**
+     * A net show request that was in flight when the screen went away was cancelled in onDestroy,
+     * so it is sent again for the same target state. Nothing is sent when no usid is known or when
+     * the stored setting already has that state.
+     */
+    private void restoreNetShowRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_NET_SHOW_IN_FLIGHT, false)) {
+            boolean requested = savedInstanceState.getBoolean(KEY_NET_SHOW_REQUESTED, false);
+            if (StringUtils.isNotEmpty(mUsid) && requested != mMinNetShowOn) {
+                switchNetShow(requested);
+            }
+        }
     }
 
     @Override
@@ -197,10 +233,15 @@
 
     /**
      * Builds an m_userconfig with the common request params and a single cfg entry whose value is
-     * OpenNet serialized to JSON, with opennet "1" to open and "0" to close. The new request
-     * replaces mMofidyRequest, and a wait dialog is shown until onRequestResponse dismisses it.
+     * OpenNet serialized to JSON, with opennet "1" to open and "0" to close. While a request is
+     * still in mMofidyRequest the call does nothing; otherwise the new request is stored there
+     * together with the state it asks for, and a wait dialog is shown until onRequestResponse
+     * dismisses it.
      */
     private void switchNetShow(boolean isOpen) {
+        if (mMofidyRequest != null) {
+            return;
+        }
         m_userconfig userConfig = new m_userconfig();
         SmartCallReqParamsUtils.setCommonParams(userConfig, this);
         ArrayList<cfg> cfgs = new ArrayList<>();
@@ -211,6 +252,7 @@
         config.v = JSONObject.toJSONString(openNet);
         cfgs.add(config);
         userConfig.cfgs = cfgs;
+        mRequestedNetShowOn = isOpen;
         mMofidyRequest = new SmartCallPostRequest(SIDManager.getSID(this), this, userConfig);
         mMofidyRequest.startRequest(this);
         showWaitDlg(true);
@@ -220,7 +262,7 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancelling the wait dialog drops the request, so a response that arrives later fails the
-        // identity check in onRequestResponse.
+        // identity check in onRequestResponse, and the net show switch can be tapped again.
         if (mMofidyRequest != null) {
             mMofidyRequest.cancelReq();
             mMofidyRequest = null;
@@ -245,13 +287,18 @@
             setChecked(mLocalShowSwitch, mLocalShowOn);
             PhoneShowSettings.getInstance(this).setLocalShowSwitch(mLocalShowOn);
         } else if (v == mMineNetShow || v == mMinNetShowSwitch) {
-            // The net show switch is only flipped once the server accepts the change
+            // The net show switch is only flipped once the server accepts the change. A tap while
+            // a change is still on its way is ignored, so two requests never race each other.
+            if (mMofidyRequest != null) {
+                return;
+            }
             boolean newStatus = !mMinNetShowOn;
             if (StringUtils.isNotEmpty(mUsid)) {
                 switchNetShow(newStatus);
             } else {
-                // After a successful login, onLoginSuc stores the usid; the user must tap again to
-                // send the request.
+                // The wanted state is kept so that onLoginSuc can send it for the new user
+                // without another tap.
+                mNetShowWantedAfterLogin = newStatus;
                 BaseDialog baseDialog = new BaseDialog(this, R.layout.psres_dialog_login, new DialogLoginLogic(this, this, mLoc));
                 baseDialog.show();
             }
@@ -354,6 +401,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels a pending net show request, so its target is kept here for
+        // restoreNetShowRequest to send again.
+        outState.putBoolean(KEY_NET_SHOW_IN_FLIGHT, mMofidyRequest != null);
+        outState.putBoolean(KEY_NET_SHOW_REQUESTED, mRequestedNetShowOn);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a pending net show request so no response reaches this finished screen, then
         // releases the service binding.
@@ -383,22 +439,16 @@
     @Override
     public void onRequestResponse(HttpResult result, int requestTag) {
         // Ignores responses from any request other than the current net show request.
-        if (result.getHttpRequest() == mMofidyRequest) {
+        if (mMofidyRequest != null && result.getHttpRequest() == mMofidyRequest) {
+            // The request has ended whatever the outcome, so it is released first; the next tap
+            // on the net show switch may then start a new one.
+            mMofidyRequest = null;
             dismissWaitDlg();
             if (requestTag == 0) {
                 if (result.requestSuc()) {
-                    // The new state is derived as the opposite of the current one, because the
-                    // request was sent with that opposite value; the switch, the flag and the
-                    // per-user setting all change only here.
-                    boolean nowStatus = !mMinNetShowOn;
-                    mMinNetShowOn = nowStatus;
-                    setChecked(mMinNetShowSwitch, nowStatus);
-                    PhoneShowSettings.getInstance(this).setMyNetShowSwitch(nowStatus, mUsid);
-                    if (nowStatus) {
-                        toast("网络去电秀已开启");
-                    } else {
-                        toast("网络去电秀已关闭");
-                    }
+                    // The state applied is the one the request asked for, not one derived from
+                    // the current flag, which may have been reloaded since the request was sent.
+                    applyNetShowStatus(mRequestedNetShowOn);
                 } else {
                     // On failure the result is cast to BaseSmartCallResult and its retdesc text is
                     // shown to the user.
@@ -420,18 +470,41 @@
     }
 
     /**
-     * A null user changes nothing. Otherwise the net show switch is reloaded for the new usid and
-     * the logout row is shown.
+     * The switch, the flag and the per-user setting all change only here, after the server has
+     * accepted the change.
+     */
+    private void applyNetShowStatus(boolean nowStatus) {
+        mMinNetShowOn = nowStatus;
+        setChecked(mMinNetShowSwitch, nowStatus);
+        PhoneShowSettings.getInstance(this).setMyNetShowSwitch(nowStatus, mUsid);
+        if (nowStatus) {
+            toast("网络去电秀已开启");
+        } else {
+            toast("网络去电秀已关闭");
+        }
+    }
+
+    /**
+     * A null user changes nothing. Otherwise the net show switch is reloaded for the new usid, the
+     * logout row is shown, and a net show change asked for before the login is sent for this user.
      */
     @Override
     public void onLoginSuc(MatrixUser user, boolean isNewer) {
         if(user != null) {
-            // Storing the new usid lets the next net show tap send the request. The switch image
-            // is reloaded for this user.
+            // The switch image is reloaded for this user before the pending change is compared
+            // with it.
             mUsid = user.userid;
             mMinNetShowOn = PhoneShowSettings.getInstance(this).isMyNetShowOn(mUsid);
             setChecked(mMinNetShowSwitch, mMinNetShowOn);
             mLogOutLayout.setVisibility(View.VISIBLE);
+            // If the user's own setting already matches the wanted state there is nothing to ask
+            // the server for.
+            Boolean wanted = mNetShowWantedAfterLogin;
+            mNetShowWantedAfterLogin = null;
+            if (wanted != null && wanted.booleanValue() != mMinNetShowOn
+                    && StringUtils.isNotEmpty(mUsid)) {
+                switchNetShow(wanted.booleanValue());
+            }
         }
     }
 }
